A bare "isakmp nat-traversal" line, with no keepalive, still enables NAT traversal but also resets the keepalive on the ISAKMP settings panel to 0, which lies outside the 10..3600 range the syntax allows. Likewise, "limit max-in-negotiation-sa" with no number is accepted and sets the limit to 0, below its 1..100 range. A left-off keepalive should keep the current setting, and a limit line without a number should be rejected.

Two optional numbers in this command set lead to the same kind of damage. In the nat-traversal case, when slot 0 holds 1 the handler reads slot 2 and passes it to setNatKeepalive with no check. Yet the keepalive node is optional, since its alternative is ROOT, and the comment in that case gives its range as 10..3600. So when a line leaves the keepalive off, slot 2 probably holds the default 0, and setNatKeepalive(0) erases whatever keepalive the panel had before. The limit case has the same cause: MAX_IN_NEGOTIATION_VALUE also has ROOT as its alternative, so the parser accepts a line that stops after max-in-negotiation-sa. The handler then calls setValue on getMaxInNegotiationSa with slot 2, which is probably 0 and below the 1..100 the tree allows.

The two cases need different fixes because the two lines mean different things. "nat-traversal" on its own is a sensible line. It turns the feature on and should leave the existing keepalive alone. So I keep the tree as it is and make the handler apply the keepalive only when slot 2 lies within 10..3600. A value in that range can only come from the number node, so the test separates "given" from "left off" without relying on 0 as a sentinel. A limit keyword with no value, on the other hand, says nothing, so it should not parse at all. I change the alternative of MAX_IN_NEGOTIATION_VALUE from ROOT to -1. Elsewhere in the tree -1 probably means "no alternative", and a line ending at the keyword is then refused. I could instead guard case 9 in the handler and quietly ignore such a line. But that would accept input the device syntax does not allow and hide the mistake, so I prefer to fix the grammar.

Everything else stays as it is. If slot 0 holds something other than 1, NAT traversal is still turned off and the keepalive is untouched. When a keepalive is given, it is still stored along with setNatTraversal(true), in the same order as before. Case 9 keeps its handling, and its comment ("the tree allows 1..100") becomes exact rather than merely hopeful. I also rewrite the comments in the nat-traversal case and above the limit node so they describe the new behaviour.

Two examples show the difference. With the panel's keepalive at 20 and the line "isakmp nat-traversal" with slot 0 at 1, the present code sets traversal on and the keepalive to 0. The new code sets traversal on and leaves the keepalive at 20. With "isakmp nat-traversal 3600", both versions set traversal on and the keepalive to 3600, since 3600 is inside the inclusive bound. With "isakmp limit max-in-negotiation-sa", the present code reaches case 9 and stores 0. The new tree refuses the line, so the handler never runs and the stored limit stays as it was. "isakmp limit max-in-negotiation-sa 50" still stores 50.

A test should check that a bare nat-traversal line keeps a prior keepalive, and that the boundary values 10 and 3600 are stored. It should also check that a limit line without a number fails to parse, while the same line with 1 or 100 still sets the limit. The ikev1 form shares the tree, so it behaves the same way and deserves one matching case.

@@ -194,14 +194,17 @@
                 break;
             }
             case 7: {  // nat-traversal
-            	// If slot 0 holds 1, NAT traversal is turned on with the keepalive from slot 2
-            	// (10..3600 in the tree). Any other value turns it off and leaves the keepalive as
-            	// it was.
+            	// If slot 0 holds 1, NAT traversal is turned on. The keepalive from slot 2
+            	// (10..3600 in the tree) is optional; when it is left off, slot 2 is outside that
+            	// range and the keepalive already on the panel is kept. Any other value in slot 0
+            	// turns NAT traversal off and leaves the keepalive as it was.
             	boolean enabled = args.getInt(0) == PRIVATE_ONE;
                 if (enabled) {
                     int valid = args.getInt(PRIVATE_TWO);
                      ikeInspectPanel.setNatTraversal(true);
-                     ikeInspectPanel.setNatKeepalive(valid);
+                     if (valid >= 10 && valid <= 3600) {
+                         ikeInspectPanel.setNatKeepalive(valid);
+                     }
                 } else {
                      ikeInspectPanel.setNatTraversal(false);
                 }
@@ -248,8 +251,10 @@
     public void buildCommandTree() {
         /* Add the cli syntax to the command tree */
         initTree(ROOT);
-        // limit writes 9, and the max-in-negotiation-sa number (1..100) goes into slot 2.
-        addNumber(MAX_IN_NEGOTIATION_VALUE, ROOT, ROOT, 2, 1, 100, null );
+        // limit writes 9, and the max-in-negotiation-sa number (1..100) goes into slot 2. The
+        // number is required: it has no alternative, so a line that stops after
+        // max-in-negotiation-sa is not accepted and never stores 0 as the limit.
+        addNumber(MAX_IN_NEGOTIATION_VALUE, ROOT, -1, 2, 1, 100, null );
         addKeyword(MAX_IN_NEGOTIATION_SA,  MAX_IN_NEGOTIATION_VALUE,  -1, "max-in-negotiation-sa", null);
         addKeywordValue(LIMIT, MAX_IN_NEGOTIATION_SA, ROOT, 1, 9, "limit", null);
 
